Looking up an element by name in a class descriptor is strictly case-sensitive. Input that spells a key "UserID" for an element named "userId" is treated as unknown, and a caller that wants to be lenient must scan the element names itself. Please let callers ask for a lookup that ignores case. An exact match must always win. A name that fits several elements only by case must count as unknown rather than pick one silently, and callers need a way to learn which element names compete. The existing lookup must keep its results, including -3 for unknown names.

Today getElementIndex(name) reads elementIndices, a map from each element name to its position, and falls back to -3 when the key is absent. The map is built from elementNames with the names exactly as they are, so the lookup succeeds only when every character matches, including its case. That is the right default for a serial format. However, the descriptor gives no help to a caller that has to accept input with looser spelling.

Such a caller can work around this by walking the elements with getElementName and comparing each one without regard to case. That repeats a scan for every key, and it leaves each caller to decide what happens when two names differ only by case. The descriptor already owns the mapping from name to index, so the rule for ambiguous names belongs here as well, where it is decided once.

I add an overload of getElementIndex that takes an ignoreCase flag. It first calls the existing single-argument lookup and returns that result if the flag is false or if the name was found. Only a miss with the flag set goes on to the case-insensitive map. The single-argument override keeps its signature and its results. The only difference there is that the literal -3 becomes a private constant, because the same value is now needed in several expressions and must not drift apart between them.

For the second map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case every name and every query and keep a plain hash map, but then each lookup allocates a converted string, and the choice of locale becomes something to get right. The comparator works character by character and does not depend on the default locale, so a machine set to Turkish gives the same answers as any other. The price is logarithmic rather than constant lookup, which is paid only after an exact miss. Replacing elementIndices with the ordered map is not an option, because it would make the strict lookup lenient too.

The map is lazy because many descriptors will probably never be asked for a lenient lookup, and they should not pay for a second index at construction. The default mode of lazy is synchronized, so two threads that make the first such lookup together still see one finished map. After that the map is only read.

Each key maps to a list of indices rather than to a single index, and that is what makes ambiguity visible. Take elements named "userId" and "name". Asking for "UserID" gives -3 today. With ignoreCase set to true, the exact lookup misses, the case-insensitive list for that key is [0], and the result is 0. Asking with the flag set to false still gives -3, and "name" gives 1 either way.

Now take elements named "id" and "ID". The query "ID" gives 1 today, and it still gives 1 with the flag set, because the exact match is tried first. The query "Id" gives -3 today. With the flag set, its list is [0, 1], so singleOrNull returns null and the result stays -3. Returning the first of the two would make the outcome depend on declaration order and could put a value into the wrong element, which is much harder to notice than an unknown key.

Since -3 then covers both a name that fits nothing and a name that fits too much, a caller cannot build a useful message from the index alone. For that reason I also add getElementNamesIgnoringCase, which returns the matching element names in element order. It gives ["id", "ID"] for "Id" in the second example and an empty list for a name that matches nothing. I build the case-insensitive map from elementIndices rather than from elementNames. If the same name ever occurred twice, the strict map would keep only its last index, and the lenient map would then agree with it instead of reporting a name as competing with itself.

Tests should pin down the strict lookup for a hit, a miss and a hit that differs only by case, and check that passing false matches it. With the flag set, they should cover a single case-insensitive match, an exact match beside a competitor, an ambiguous name and a truly unknown name. The last two both return -3, so the test should also check that the list of names tells them apart. A descriptor without elements deserves a case too: its map is empty, so it should give -3 and an empty list. The header comment describes lookups, so it gains a sentence on the new rule.

@@ -4,8 +4,15 @@
  * map. Lookups by index read those arrays directly, so an index outside 0 until elementsCount
  * throws. Equality checks serial name, type parameters and each element's serial name and kind;
  * the hash is computed once, on first use, from the class and type parameters.
+ * Names can also be looked up ignoring case: an exact match wins, and a name that fits several
+ * elements only by case counts as unknown.
  */
 package unnamed
+
+import java.util.TreeMap
+
+// Returned by name lookups that do not lead to exactly one element
+private const val UNKNOWN_NAME_INDEX = -3
 
 @PublishedApi
 internal class SerialDescriptorImpl(
@@ -25,6 +32,17 @@
   val elementOptional = builder.elementOptionals.toBooleanArray()
   // element name -> element index
   val elementIndices = elementNames.withIndex().map { it.value to it.index }.toMap()
+  /**
+   * The indices from elementIndices, keyed by element name without regard to case. Names that
+   * differ only in case share one entry. Built on the first lookup that needs it.
+   */
+  private val caseInsensitiveIndices = lazy {
+    val indices = TreeMap<String, MutableList<Int>>(String.CASE_INSENSITIVE_ORDER)
+    for ((name, index) in elementIndices) {
+      indices.getOrPut(name) { mutableListOf() }.add(index)
+    }
+    indices
+  }
   val typeParameterDescriptors = DescriptorArrays.toDescriptorArray(typeParameters)
   /**
    * Built from the type parameters only, which equals also requires to match, so equal descriptors
@@ -40,14 +58,34 @@
   override val isNullable: Boolean
     get() = false
 
-  // -3 is returned for an unknown element name
-  override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+  // UNKNOWN_NAME_INDEX is returned for an unknown element name
+  override fun getElementIndex(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME_INDEX
+
+  /**
+   * Looks up an element by name, ignoring case if ignoreCase is set. An exact match always wins.
+   * Returns -3 for an unknown name, and also for a name that fits several elements only by case;
+   * getElementNamesIgnoringCase tells the two apart.
+   */
+  fun getElementIndex(name: String, ignoreCase: Boolean): Int {
+    val exactIndex = getElementIndex(name)
+    if (!ignoreCase || exactIndex != UNKNOWN_NAME_INDEX) return exactIndex
+    return caseInsensitiveIndices.value[name]?.singleOrNull() ?: UNKNOWN_NAME_INDEX
+  }
 
   override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
 
   override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
   override fun getElementName(index: Int): String = elementNames[index]
+
+  /**
+   * All element names equal to the given name when case is ignored, in element order. Empty if
+   * there are none; more than one name means that only an exact match can select an element.
+   */
+  fun getElementNamesIgnoringCase(name: String): List<String> {
+    val indices = caseInsensitiveIndices.value[name] ?: return emptyList()
+    return indices.map { elementNames[it] }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
